The macOS spell checker states the same "does this span end inside the string?" bounds test twice, in two inverted forms: once to discard native results in `check` and once to reject caller ranges in `guesses`. `guesses` also chooses the word span inside a two-way ternary that calls `nativeGuesses` in both branches. This makes it harder than it should be to see that both methods apply the same rule. I'd like each concern stated once and the native calls made once, with no change to results, exceptions or messages for any input.

Today `check` validates its arguments, calls `nativeCheck`, and then decides inline whether the returned pair is usable. It returns null when the array is null, when the location is negative, or when `misspelledWord[0] + misspelledWord[1] > str.length()`. Otherwise it builds a `Range`. `guesses` rejects a non-null range when `str.length() < range.getLocation() + range.getLength()`, which is the same test with the operands flipped. It then picks between two nearly identical `nativeGuesses` calls that differ only in the location and length they pass. A reader has to work out that the two bounds tests are one rule, and anyone who tightens one later could easily miss the other.

My plan is to name the rule once, in a small static predicate `endsWithin(str, location, length)` that returns `location + length <= str.length()`. I will also move the interpretation of the native result into a private `toRange` method. Then `check` ends with a single line that hands the `nativeCheck` result to `toRange`. In `guesses`, I resolve the span first, with location 0 and the full string length for a null range, or the range's own values otherwise. Only then do I apply `endsWithin`, and I call `nativeGuesses` once with the resolved values.

I am not folding the negative-location test into the predicate, because `guesses` has never rejected a negative location. Adding that would change which exceptions callers see. The predicate only covers the end bound, and `toRange` keeps its own `misspelledWord[0] < 0` check beside it. I am also keeping the addition exactly as it is rather than rewriting it to avoid overflow, so that even extreme values behave as they do now. I make `toRange` an instance method rather than static because `Range` probably comes from `SpellChecker`. If it is a non-static inner class, a static method could not construct it. The helpers go after the native declarations under their own separator, so the native method section stays intact.

Resolving the span before the bounds test does change one small detail. For a null range the test now runs too, with location 0 and length `str.length()`, and that always passes, so no new exception can appear. The exception message still concatenates `str` and `range`, and it can only be reached when `range` is non-null. For a non-null range, the range's getters are now read once instead of twice, which assumes `Range` is a plain value holder with no side effects. That seems likely given how it is built from two ints. The order of the `NullPointerException` and the argument checks in `check` is unchanged. The comment about discarding results outside the string moves into `toRange`, where it still describes the code beneath it. The stale "create range" remark goes away.

Two examples with `str = "hello"` (length 5). If the native checker reports `{3, 4}`, then under the present lines `3 + 4 = 7 > 5` and `check` returns null. Under the new lines `endsWithin` sees `7 <= 5` is false and `toRange` returns null. A report of `{1, 4}` yields `Range(1, 4)` both ways, since `5 <= 5`. In `guesses`, a range at location 2 with length 3 passes both the present `5 < 5` test (false, so no throw) and the new `5 <= 5` test, and `nativeGuesses(str, 2, 3, language)` is called. A range at location 3 with length 3 gives 6. That throws "Range greater than string. String: hello, " followed by the range, exactly as before. A null range calls `nativeGuesses(str, 0, 5, language)` both before and after.

Nothing outside this class needs to change. The public signatures of `check` and `guesses` stay the same, both native declarations keep their names and parameters so the JNI binding is untouched, and the static library-loading block is left alone.

A test should pin down the boundary where location plus length equals the string length: it is accepted in `guesses` and yields a range in `check`. One past it should throw or yield null respectively. A null range should cover the whole string, and a native result with a negative location should produce null. Tests for `check` depend on the native library, so they probably run only on macOS. The `guesses` bounds cases that throw before reaching native code can be covered anywhere the class loads.

@@ -19,22 +19,18 @@
         if (str == null) throw new NullPointerException();
         if (startIndex < 0) throw new IllegalArgumentException("startIndex must be >= 0");
         if (startIndex >= str.length()) throw new IllegalArgumentException("startIndex must be < string length");
-        final int[] misspelledWord = nativeCheck(str, startIndex, language);
-        // Discard results that lie outside the checked string.
-        if (misspelledWord == null || misspelledWord[0] < 0 || misspelledWord[0] + misspelledWord[1] > str.length()) {
-            return null;
-        }
-        // create range;
-        return new Range(misspelledWord[0], misspelledWord[1]);
+        return toRange(str, nativeCheck(str, startIndex, language));
     }
 
     @Override
     public String[] guesses(final String str, final Range range, final String language) {
         if (str == null) throw new NullPointerException();
-        if (range != null && str.length() < range.getLocation() + range.getLength())
+        // A null range asks for guesses on the whole string.
+        final int location = range == null ? 0 : range.getLocation();
+        final int length = range == null ? str.length() : range.getLength();
+        if (!endsWithin(str, location, length))
             throw new IllegalArgumentException("Range greater than string. String: " + str + ", " + range);
-        // A null range asks for guesses on the whole string.
-        return range == null ? nativeGuesses(str, 0, str.length(), language) : nativeGuesses(str, range.getLocation(), range.getLength(), language);
+        return nativeGuesses(str, location, length, language);
     }
 
     // ------------------------------------------------
@@ -61,4 +57,30 @@
      * @return array of guesses; an empty array, if there are no guesses
      */
     private static synchronized native String[] nativeGuesses(String str, int wordLocation, int wordLength, String language);
+
+    // ------------------------------------------------
+    // Helpers
+    // ------------------------------------------------
+
+    /**
+     * Converts the result of {@link #nativeCheck} into a {@link Range}.
+     *
+     * @param str            the checked string
+     * @param misspelledWord location and length as reported by the native spell checker; may be null
+     * @return the range of the misspelled word or null, if there is none or it lies outside the checked string
+     */
+    private Range toRange(final String str, final int[] misspelledWord) {
+        // Discard results that lie outside the checked string.
+        if (misspelledWord == null || misspelledWord[0] < 0 || !endsWithin(str, misspelledWord[0], misspelledWord[1])) {
+            return null;
+        }
+        return new Range(misspelledWord[0], misspelledWord[1]);
+    }
+
+    /**
+     * @return true, if the span given by location and length ends at or before the end of str
+     */
+    private static boolean endsWithin(final String str, final int location, final int length) {
+        return location + length <= str.length();
+    }
 }
